The kick-off countdown always prints every unit in the same long form. Close to kick-off it reads "0 days, 0 hours, 0 minutes, 45 seconds". A count of one still says "1 days" or "1 hours". Anything more than a year away wraps back to a small day count.

I'd like an optional compact style that:
- starts at the first unit that is not zero,
- names a count of one in the singular,
- does not wrap the days.

A pick screen should be able to turn this on without changing how it builds its timer. Screens that don't opt in must keep today's text exactly.

The countdown lives in the nested KickOffCountDownTimer. On each tick, onTick works out seconds, minutes, hours and days from the milliseconds left. Each unit is the whole count in that unit, reduced modulo the next unit up, and days are taken modulo 365. The result is written into mPickKickOff as one fixed sentence: "days days, hours hours, minutes minutes, seconds seconds". The class has a single constructor, which passes the start time and interval straight to CountDownTimer, so there is no way to ask for any other wording.

Three weaknesses follow directly from that fixed sentence. First, leading zero units are always printed. With 45000 ms left the label reads "0 days, 0 hours, 0 minutes, 45 seconds", and during the last hour most of the label is zeros. Second, the plural is hard-coded, so 90061000 ms prints "1 days, 1 hours, 1 minutes, 1 seconds". Third, the modulo 365 on days means a fixture more than a year away shows a small, wrong day count. That case is unlikely for a pick screen, but it is still a wrong number on screen.

I do not want to simply change the default text. A pick screen already builds its countdown as new KickOffCountDownTimer(timeSecsToKickoff, 1000). Whatever that screen shows today is the expected output, and the request is for an option. So the existing sentence stays the default, and the compact style is something a screen opts into.

There are two natural ways to opt in, and I want both.

The first is per timer: a new three-argument constructor taking a compact boolean. The existing two-argument constructor delegates to it, so the superclass call and timing behaviour are unchanged.

The second is per fragment. A screen that already constructs its timer with two arguments should be able to switch styles without touching that line. So the fragment gets a public Boolean field, mCompactKickOff, defaulting to false. The two-argument constructor passes that field along, which means a subclass sets it once, for example in onCreate, and every timer it builds afterwards uses the compact text. The field follows the file's existing habit of boxed Boolean members such as mFormationVisible and mPlayerPotentialChanges, and it auto-unboxes when passed to the boolean parameter.

The field is read when the timer is constructed, not on each tick. That is deliberate. A running timer keeps the style it started with rather than switching partway through, and I will say this in the field's comment. A screen that changes the field after building its timer has to build a new timer to see the new style.

I am moving the formatting out of onTick into a static method on the fragment, formatTimeToKickOff(long, boolean). Keeping it inside onTick would tie the text to a live CountDownTimer and a TextView, and the only way to check it would be to run a timer. As a static method that takes the milliseconds and the style, it can be called directly with fixed values. onTick shrinks to a single setText call with that method's result. The "Time's up!" text in onFinish is not part of this and stays as it is.

In the full style the new method keeps the exact arithmetic of the current onTick, including one detail I must not change. The seconds cast applies to millisUntilFinished / 1000 before the modulo, while the other units take the modulo inside the cast. Days still wrap at 365, and the sentence is built the same way, so output is identical for every input. The comment that explained the modulo arithmetic and the 365 wrap moves onto the new method, where the arithmetic now lives.

In the compact style, seconds, minutes and hours are computed identically. Days are taken as the plain quotient of the milliseconds by 86400000, held in a long and not reduced, so there is no wrap. The text starts at the first unit that is not zero and then includes every smaller unit, even when it is zero.

I considered dropping every zero unit. I prefer this rule. "1 hour, 0 minutes, 5 seconds" keeps the label's shape steady from tick to tick, whereas dropping inner zeros would make the text jump between lengths as each minute rolls over.

Seconds are always printed, so at zero the compact text is "0 seconds" rather than an empty string. A small private helper picks the singular unit name when the count is exactly 1 and appends "s" otherwise. The singular check is an exact comparison with 1, so a count of 0 reads "0 seconds" and "0 minutes", which is the right English.

Worked examples, in the current style and then the compact style:

| Input | Current / full style | Compact style |
|---|---|---|
| 90061000 ms | "1 days, 1 hours, 1 minutes, 1 seconds" | "1 day, 1 hour, 1 minute, 1 second" |
| 45000 ms | "0 days, 0 hours, 0 minutes, 45 seconds" | "45 seconds" |
| 3600000 ms | "0 days, 1 hours, 0 minutes, 0 seconds" | "1 hour, 0 minutes, 0 seconds" |
| 400 days exactly | "35 days, 0 hours, 0 minutes, 0 seconds" (400 modulo 365 is 35) | "400 days, 0 hours, 0 minutes, 0 seconds" |

The 400-day case shows the wrap being gone. In every row, the full style matches what the current onTick writes.

Nothing else in the class depends on the countdown text. The Count timer used for the menu is separate and ignores its ticks, so it needs no change. The strings stay hard-coded English, just as the current sentence and "Time's up!" already are. Moving them into resources would be a wider change than this option calls for.

A test should pin down both styles through the static method:
- The full style must reproduce the old sentence exactly, for 90061000 ms and for a value past 365 days, so the default is proven unchanged, wrap included.
- The compact style needs the four cases above, plus 0 ms giving "0 seconds" and 60000 ms giving "1 minute, 0 seconds".
- Constructing a timer with two arguments while mCompactKickOff is true should produce compact text on its first tick, and with the field left false it should produce the full sentence.

@@ -104,6 +104,11 @@
      */
     public Players mPlayerSubbing;
     public TextView mPickKickOff;
+    /**
+     * When true, kick-off timers built with the two-argument constructor use the compact countdown
+     * text. It is read when the timer is constructed, so a running timer keeps its style.
+     */
+    public Boolean mCompactKickOff = false;
     private SliderLayout mSponsorLeftSlider;
     private SliderLayout mSponsorRightSlider;
 
@@ -250,12 +255,23 @@
 
     /**
      * Writes the time left before kick-off into mPickKickOff on each tick, then shows "Time's up!"
-     * once the count ends.
+     * once the count ends. The text comes from formatTimeToKickOff, in the full style unless the
+     * timer was built as compact.
      */
     public class KickOffCountDownTimer extends CountDownTimer {
-
+        private final boolean compact;
+
+        /**
+         * Uses the compact style when mCompactKickOff is true at construction, the full style
+         * otherwise.
+         */
         public KickOffCountDownTimer(long startTime, long interval) {
+            this(startTime, interval, mCompactKickOff);
+        }
+
+        public KickOffCountDownTimer(long startTime, long interval, boolean compact) {
             super(startTime, interval);
+            this.compact = compact;
         }
 
         @Override
@@ -265,13 +281,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each unit is the whole count in that unit, reduced modulo the next unit up; 90061000
-            // ms gives 1 day, 1 hour, 1 minute and 1 second. Days wrap at 365.
-            int seconds = (int) (millisUntilFinished / 1000) % 60;
-            int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-            int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-            int days = (int) ((millisUntilFinished / (1000 * 60 * 60 * 24) % 365));
-            mPickKickOff.setText(days + " days, " + hours + " hours, " + minutes + " minutes, " + seconds + " seconds");
+            mPickKickOff.setText(formatTimeToKickOff(millisUntilFinished, compact));
         }
     }
 
@@ -949,4 +959,42 @@
             });
         }
     }
+
+    /**
+     * Turns the milliseconds left before kick-off into the countdown text. In both styles each of
+     * seconds, minutes and hours is the whole count in that unit, reduced modulo the next unit up.
+     * The full style shows every unit with plural names and days wrap at 365, so 90061000 ms gives
+     * "1 days, 1 hours, 1 minutes, 1 seconds". The compact style starts at the first unit that is
+     * not zero, keeps every smaller unit, names a count of 1 in the singular and does not wrap
+     * days, so the same value gives "1 day, 1 hour, 1 minute, 1 second" and 45000 ms gives
+     * "45 seconds".
+     */
+    public static String formatTimeToKickOff(long millisUntilFinished, boolean compact) {
+        int seconds = (int) (millisUntilFinished / 1000) % 60;
+        int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+        int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
+        if (!compact) {
+            int days = (int) ((millisUntilFinished / (1000 * 60 * 60 * 24) % 365));
+            return days + " days, " + hours + " hours, " + minutes + " minutes, " + seconds + " seconds";
+        }
+        long days = millisUntilFinished / (1000 * 60 * 60 * 24);
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(kickOffUnit(days, "day")).append(", ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(kickOffUnit(hours, "hour")).append(", ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            text.append(kickOffUnit(minutes, "minute")).append(", ");
+        }
+        // Seconds are always shown, so the compact text is never empty.
+        text.append(kickOffUnit(seconds, "second"));
+        return text.toString();
+    }
+
+    // A count of exactly 1 takes the singular unit name; every other count takes the plural.
+    private static String kickOffUnit(long count, String unit) {
+        return count == 1 ? count + " " + unit : count + " " + unit + "s";
+    }
 }
